When the user info reply lists several bound accounts, each account's ids text also carries the ids of every account read before it. With keys "3" then "7", the second account is handed the ids of both, so code that wants one account's ids must know its key and pick them out, and what it receives depends on the order of the keys. Let a caller ask for each bound account to carry only the ids from its own entry. Anyone who does not ask must get exactly the result they get today, including the combined list of all ids.

The parser creates one JSONObject called ids before it walks the bound accounts, and every key with an ids array puts that array into the same object. Nothing empties it between keys. As the comment above it says, each bound account therefore receives the JSON of every key seen so far. The text attached to an account is a running total, and its contents depend on where the account falls in the iteration order as much as on the account itself.

Take a reply whose bound accounts are "3" with ids ["a"] and "7" with ids ["b"], read in that order. Today the first account gets {"3":["a"]} and the second gets {"3":["a"],"7":["b"]}. If the keys are read the other way round, the account under "7" gets only its own entry and the one under "3" gets both. With the new choice switched on, "3" gets {"3":["a"]} and "7" gets {"7":["b"]}, whichever is read first.

I don't want to change the running total for everybody. Several login tasks build this request, along with a submit task, and some code further on probably reads the combined text and may even count on the last account holding everything. That would have to be checked use by use before the default could move. So this becomes a choice on the request, off unless someone turns it on, and requests that are only constructed, or only given auth info, parse as they do now.

The choice belongs on the request object because parseResponse is an override with a fixed signature, so a parameter there is not available. A further constructor argument would work, but three strings already go in, and setAuthInfo has set the pattern for optional settings: a setter that returns this. I follow that with setOwnIdsOnly, taking a boolean so it can be switched back off. It has to be called before the reply is parsed, and I say so in its comment. One caller keeps its request in an ApiRequest variable, so it would have to call the setter on the constructor result before assigning; the return type allows that.

Inside the loop the smallest sound step is to start a fresh ids object for each account when the flag is set, just before the array is put in. The text keeps its shape, a JSON object from the type key to its array, so anything that can read today's text can read the narrower one. Passing the bare array instead would be shorter, but it would give the same argument two formats depending on a flag. Building both a shared and a separate object on every pass would also work, at the price of one that is never used.

Where the reset sits matters for an account with no ids array. It has to happen outside the accountIds null check. If "3" has ["a"] and "7" has no ids at all, the account under "7" today gets {"3":["a"]}, which is entirely someone else's data. With the reset ahead of the check it gets {}, an empty object. With the reset inside the check it would still inherit the entry for "3", and the option would fail in the case where the present result misleads most. A caller who opts in should expect {} there, so the setter's comment mentions it.

The flat accountInfo.ids list is a separate thing. It is meant to gather every id of every type, and it is filled from accountIds, not from the ids object, so the reset does not reach it. In the first example it holds a and b in both modes. I extend the comment there to say so, since a reader who meets the new flag a few lines above could well wonder. The comment on the running total also needs qualifying, because it will describe only the default.

Tests should pin both modes on the same two-key reply: the cumulative text by default, the single-key text with the flag set, and the same flat list in each. A second reply, where the later key has no ids array, should give {} with the flag and the earlier account's entry without it. The assertions should not assume a particular key order unless the JSON library in use promises one.

@@ -3,7 +3,8 @@
  * The constructor sets the path and the device, user and token values, which are always sent.
  * setAuthInfo can add alias type, auth code and player id, which buildParams appends only while
  * hasAuthInfo is true. parseResponse reads the security email, the link account status and a bound
- * accounts map keyed by numeric login type codes.
+ * accounts map keyed by numeric login type codes. setOwnIdsOnly chooses whether the ids text of a
+ * bound account covers its own key alone or every key read so far, which is the default.
  */
 package com.netease.mpay.oversea;
 
@@ -29,6 +30,11 @@
     String authCode;
     String playerId;
     int aliasType;
+    /**
+     * When true, each bound account receives only the ids listed under its own key. When false, the
+     * default, it also receives the ids of every key read before it.
+     */
+    boolean ownIdsOnly = false;
 
     public UserInfoRequest(String deviceId, String userId, String token) {
         super(0, "/api/games/user/info");
@@ -43,9 +49,10 @@
         // an error.
         JSONObject userObject = j.optJSONObject("user");
         JSONObject boundPairs = userObject != null ? userObject.optJSONObject("bound_accounts") : null;
-        // ids accumulates across the loop, so each bound account receives the JSON of every key
-        // seen so far in iteration order. For example, keys "3" then "7" give {"3":[...]} for the
-        // first account and {"3":[...],"7":[...]} for the second.
+        // Unless ownIdsOnly is set, ids accumulates across the loop, so each bound account receives
+        // the JSON of every key seen so far in iteration order. For example, keys "3" then "7" give
+        // {"3":[...]} for the first account and {"3":[...],"7":[...]} for the second. With
+        // ownIdsOnly the second account receives {"7":[...]}.
         JSONObject ids = new JSONObject();
         AccountInfo2 accountInfo = new AccountInfo2();
         // A missing or JSON-null security_email becomes "".
@@ -80,11 +87,16 @@
                 boolean emailVerified = info != null ? info.optInt("email_verified", 0) != 0 : false;
                 int passportType = info != null ? info.optInt("passport_type", 0) : 0;
                 JSONArray accountIds = info != null ? info.optJSONArray("ids") : null;
+                if (ownIdsOnly) {
+                    // Start afresh even when this key has no ids, so that it does not inherit those
+                    // of an earlier key.
+                    ids = new JSONObject();
+                }
                 if (accountIds != null) {
                     ids.put(key, accountIds);
                     for (int i = 0; i < accountIds.length(); ++i) {
                         // Every id of every type is also appended to accountInfo.ids, across all
-                        // keys.
+                        // keys and whatever ownIdsOnly says.
                         accountInfo.ids.add(accountIds.getString(i));
                     }
                 }
@@ -110,6 +122,19 @@
         return params;
     }
 
+    /**
+     * Chooses which ids each bound account of the reply carries. Call it before the request is
+     * executed, since the choice is read while the reply is parsed.
+     *
+     * @param ownIdsOnly true to give each bound account only the ids under its own key, or "{}" if
+     *                   that key lists none; false to include the ids of the keys read before it
+     * @return this request, for chaining
+     */
+    public UserInfoRequest setOwnIdsOnly(boolean ownIdsOnly) {
+        this.ownIdsOnly = ownIdsOnly;
+        return this;
+    }
+
     public UserInfoRequest setAuthInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
             hasAuthInfo = true;
